A page that wants to end a pull-to-refresh and then switch refreshing on or off has to send two separate CommonUI calls. Add one CommonUI action, called "refreshControl", that does both in a single call. It should change only what the params actually ask for.

Refresh handling in this bridge is split across three actions. "finishPullRefresh" maps to onRefreshFinish, and "enableRefresh" and "disableRefresh" map to handlers of the same name. Each one ignores params and calls exactly one BasisView method. A page that finishes loading and wants refreshing turned off afterwards has to fire "finishPullRefresh" and then "disableRefresh". Those two calls travel separately, and the page has no single message that states the final refresh state it wants. loadingControl already shows the other pattern: one action whose params describe the whole loading and error state.

I want to follow that pattern without copying its weak spot. loadingControl uses getBooleanValue, which turns a missing key into false, so {} hides both states. For refresh that would be wrong. A page that only wants to finish a refresh should not disable pull-to-refresh just by leaving out a key. So the new handler switches only when "enable" is present, checked with containsKey. "finish" is only acted on when it is true. The handler calls the same BasisView methods the existing handlers use, so the view needs nothing new. The three old actions stay registered, so current pages keep working.

handle resolves the handler with getMethod and the six-parameter signature, then invokes it statically. The new method therefore has to be public static with that exact signature, and it needs an entry in action2Method. Its action name matches its method name, so the comment saying only "finishPullRefresh" differs stays true. It finishes before toggling, so that a running refresh is ended before refreshing is disabled. Like the other handlers, it reads params directly.

Examples: {"finish":true,"enable":false} calls onRefreshFinish and then disableRefresh. Today that takes two actions, and "refreshControl" itself currently returns null from handle without doing anything. {"enable":true} calls only enableRefresh. {} calls nothing. A test should check these three cases, plus {"finish":false} leaving the view untouched.

@@ -55,6 +55,7 @@
         put("finishPullRefresh", new HandlerMethod("onRefreshFinish", null));
         put("enableRefresh", new HandlerMethod("enableRefresh", null));
         put("disableRefresh", new HandlerMethod("disableRefresh", null));
+        put("refreshControl", new HandlerMethod("refreshControl", null));
         put("nativeTips", new HandlerMethod("nativeTips", null));
         put("setTitle", new HandlerMethod("setTitle", null));
         put("closePage", new HandlerMethod("closePage", null));
@@ -151,6 +152,22 @@
         basisView.openPicture(url, x, y, width, height);
     }
 
+    public static void refreshControl(String action, boolean syncType, String callbackId, String callbackFunction
+            , JSONObject params, BasisView basisView) {
+        // "finish":true ends a running refresh first; "enable" switches pull to refresh only when
+        // the key is present, so {} changes nothing.
+        if (params.getBooleanValue("finish")) {
+            basisView.onRefreshFinish();
+        }
+        if (params.containsKey("enable")) {
+            if (params.getBooleanValue("enable")) {
+                basisView.enableRefresh();
+            } else {
+                basisView.disableRefresh();
+            }
+        }
+    }
+
     public static void setBarButtons(String action, boolean syncType, String callbackId, String callbackFunction
             , JSONObject params, BasisView basisView) {
         // Passes the callback id and function along with the raw params, so the view can report
